The ISO-DEP reader-mode reader only ever polls for NFC-A cards. ISO-DEP cards that use NFC-B (ISO 14443-4 type B) are never found, even though the rest of the reader would handle them the same way. Nobody using the reader can widen the polling without copying the whole class.

Callers need a way to choose NFC-A, NFC-B or both. NFC-A must stay the default, so existing setups behave as they do today. The choice should take effect straight away if reader mode is already running, and choices that cannot carry ISO-DEP must not break polling.

Today `enableReader` builds its reader-mode flags from a fixed expression: `NfcAdapter.FLAG_READER_NFC_A` combined with `FLAG_READER_SKIP_NDEF_CHECK` and `FLAG_READER_NO_PLATFORM_SOUNDS`. The comment above it says as much: it polls NFC-A only. Whatever card the platform hands to `readerCallback` therefore came in over NFC-A. An ISO 14443-4 type B card also exposes IsoDep, and the reader is built around IsoDep, yet the controller never looks for that card. The limit comes only from the hard-coded flag, not from anything the rest of the class needs.

I want the polled technologies to be a property of the reader. It defaults to NFC-A, so the two places that build the reader, the device manager and the recharge helper, keep exactly what they get now. Only the NFC-A and NFC-B bits make sense here. NFC-F, NFC-V and barcode tags never carry ISO-DEP, so enabling them would only wake the callback for tags that IsoDep cannot talk to. I mask whatever the caller passes against NFC-A together with NFC-B. If nothing is left after masking, I fall back to NFC-A rather than arming reader mode with no technology at all.

I considered a public mutable field, like `presenceInterval`. The trouble is timing. `presenceInterval` is only read when `enableReader` runs, so changing it while reader mode is armed does nothing until the next `resume` or `restart`. For the technology choice that delay would be confusing. I use a setter instead, backed by a private field. After storing the masked value, it checks `dispatchEnabled`, which `enableReader` sets to true and `disableReader` clears. If reader mode is armed and an adapter exists, the setter calls `disableReader` and then `enableReader(0, presenceInterval)`, so the new flags take effect at once. Both calls already join their worker threads, so when the setter returns the platform has been re-armed. A plain getter sits beside the setter so a caller can read back the masked value.

The worker thread reads the field inside the runnable. Because the field is written before `thread.start()` on the calling thread, start gives the needed ordering, and nothing else in the class has to change for visibility.

Below SDK 19 both `enableReader` and `disableReader` return early. The setter still stores the value there, but re-arming does nothing, which matches how the rest of the class behaves on old platforms. `restart` with no card held goes through `disableReader` and `enableReader`, so it picks up the stored choice too. `resume` reaches the same flag expression, so it needs no change either.

Besides the new field, the mask constant and the setter and getter pair, the flag expression in `enableReader` must read the stored technologies. Its comment must say that the chosen technologies are polled, not NFC-A only. The class header should also mention that NFC-A is the default and NFC-B can be chosen.

Two examples show the difference. With no setter call, the flags are NFC-A, skip-NDEF and no-sounds, today and afterwards alike. After `setReaderTechnologies(NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B)`, the flags carry both NFC-A and NFC-B along with the same two other bits. If reader mode was armed at the time, it is disabled and enabled again without the 150 ms pause that `restart` uses. A call with only `FLAG_READER_NFC_F` masks down to nothing, so the stored value and the getter's result become NFC-A.

A test should pin four things. The getter returns NFC-A on a fresh reader. Masking drops F, V and barcode bits but keeps A and B. A value with neither A nor B falls back to NFC-A. Calling the setter while `dispatchEnabled` is true leads to a fresh `enableReaderMode` with the new flags, while calling it when reader mode is off only stores the value.

@@ -2,7 +2,8 @@
  * Reader-mode reader that keeps hold of its current card. readerCallback hands new tags to
  * processTag, but while a card is held it only tries to reconnect that card. enableReader and
  * disableReader do their work on a new thread that the caller joins, so each call returns once
- * reader mode has changed; both do nothing below SDK 19.
+ * reader mode has changed; both do nothing below SDK 19. Reader mode polls NFC-A cards unless
+ * NFC-B is chosen as well (or instead) with setReaderTechnologies.
  */
 package app.nfc;
 
@@ -21,6 +22,10 @@
 @SuppressLint("NewApi")
 public class IsoDepReaderModeCardReader extends BaseCardReader {
 	public int presenceInterval = 2000;
+	/** The polling technologies that can carry ISO-DEP; any other requested bits are dropped. */
+	private static final int ISO_DEP_TECHNOLOGIES = NfcAdapter.FLAG_READER_NFC_A
+			| NfcAdapter.FLAG_READER_NFC_B;
+	private int readerTechnologies = NfcAdapter.FLAG_READER_NFC_A;
 	/**
 	 * With no card held, the tag is processed. With a held card that has dropped, reconnect is
 	 * tried first, and only if it fails is the held card dropped and the new tag processed. A
@@ -76,8 +81,9 @@
 			public void run() {
 				if (sdkVersion < 19)
 					return;
-				// Polls NFC-A only, skips the NDEF check and mutes the platform sounds.
-				int flags = NfcAdapter.FLAG_READER_NFC_A
+				// Polls the chosen ISO-DEP technologies (NFC-A unless set otherwise), skips the
+				// NDEF check and mutes the platform sounds.
+				int flags = readerTechnologies
 						| NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
 						| NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS;
 				Bundle extras = new Bundle();
@@ -102,6 +108,24 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Chooses which ISO-DEP technologies reader mode polls for, as NfcAdapter.FLAG_READER_NFC_A
+	 * and/or NfcAdapter.FLAG_READER_NFC_B. Other bits are dropped; a value with neither falls
+	 * back to NFC-A. If reader mode is armed it is re-armed at once so the choice takes effect.
+	 */
+	public final void setReaderTechnologies(int technologies) {
+		int masked = technologies & ISO_DEP_TECHNOLOGIES;
+		readerTechnologies = masked == 0 ? NfcAdapter.FLAG_READER_NFC_A : masked;
+		if (nfcAdapter != null && dispatchEnabled) {
+			disableReader();
+			enableReader(0, presenceInterval);
+		}
+	}
+
+	public final int getReaderTechnologies() {
+		return readerTechnologies;
 	}
 
 	@Override
